The picker always stops at the ends of its list. Once the first or last entry reaches the middle, the list only stretches half a row and springs back. For wheel-like values, getting from the last entry to the first means dragging back through the whole list. I want an opt-in looping mode: dragging past the last entry continues with the first, and the other way round. Rows above and below the middle should show the wrapped neighbours. The default must stay the current bounded behaviour so existing screens keep working. Lists too short to fill the wheel without showing an entry twice should stay bounded.

The picker keeps a `selected` index and an `offset` in pixels that says how far the list is dragged from the selected row's rest position. `moveBy` adds the drag distance to `offset`. Whenever the offset passes half a row, it shifts `selected` by one and corrects the offset by a full row. Both of its while loops are guarded, by `selected > 0` and by `selected < data.size() - 1`. After them the offset is clamped to plus or minus half a row. So at either end of the list the user can pull only half a row, and then `settle` animates back to that same end entry.

`onDraw` enforces the same boundary visually. It walks `i` from `-half` to `half`, where `half` is `VISIBLE_ROWS / 2 + 1`, which is 3. It skips any `index` that falls below 0 or at or above `data.size()`, so the rows past the ends stay empty.

For a value that naturally cycles, this makes the last-to-first step the longest drag in the list. That is awkward on a picker whose whole job is quick vertical scrolling. The component has no way to express "the list is circular", so I want to add one, switched off by default. `TemKeyManager` only calls `setData`, `setOnSelectListener` and `getCurrentSelectedText`, so it keeps exactly today's behaviour unless it opts in.

The mode needs a public switch, `setLoop(boolean)` with a matching `isLoop()`. The setter invalidates, because turning looping on changes which rows are drawn at the ends. I keep it as a plain setter rather than a custom XML attribute. The view reads no attributes today, and adding a styleable needs resources outside this class. A setter covers the need without that.

One question is whether looping should apply to every list. If the list is short, wrapping draws the same entry in two rows at once. With three entries, a 7-row span would read "c a b c a b c", which looks broken. So looping only takes effect while the list has at least as many entries as the rows that can be drawn. That is 2 * 3 + 1 = 7 with the current constants. To keep this in one place I lift the loop bound of `onDraw` into a constant, `DRAWN_HALF = VISIBLE_ROWS / 2 + 1`. `onDraw` iterates over it, and a private `isLooping()` checks `loop && data.size() >= DRAWN_HALF * 2 + 1`. When `isLooping()` is false, the existing bounded code runs unchanged, even if `loop` is on. `isLoop()` still reports what the caller asked for. Because of that, `setData` needs no change: the flag survives new data, and whether it applies follows from the new size. `setData` still selects `data.size() / 2` and resets the offset, as the class comment says.

Index wrapping goes into one helper, `wrap(int)`. It returns `((index % size) + size) % size`. The plain `%` operator in Java keeps the sign of the dividend, so `-1 % 10` is `-1`, and the second step is needed to map negatives back into range. `wrap` is only reached when `isLooping()` is true, which means the list has at least 7 entries, so it never divides by zero. `onTouchEvent` and `onDraw` both return early for an empty list anyway.

In `onDraw`, the looping branch replaces the index with its wrapped value instead of skipping it. The bounded branch keeps the existing `continue`. I compute `isLooping()` once before the loop, because it doesn't change during a single draw. Text size, alpha and the vertical position still depend only on `i` and `offset`, so wrapped rows shrink and fade exactly like ordinary ones.

In `moveBy`, the looping case uses its own pair of while loops without the `selected > 0` and `selected < data.size() - 1` guards. It moves `selected` through `wrap(selected - 1)` and `wrap(selected + 1)`, and it skips the half-row clamp entirely. The clamp exists only to stop the ends from being dragged away. In a circle there is no end, and after the while loops the offset is already within half a row anyway. That branch invalidates and returns, and the bounded path below it is left as it is. I update its comment to say the half-row limit applies without looping, so the comment stays true.

`settle` needs no change. It animates `offset` back to 0 and reports `data.get(selected)`, and `selected` is always a valid index in both modes. A large single move event still works: each pass of the while loop consumes one row height, so the selection steps through the circle as many times as needed.

Take a list of ten entries "0" to "9" with the selection on "9" and the offset at 0. A move of `-rowHeight` makes the offset `-rowHeight`. Under the present lines, the second while loop does not run because `selected < 9` is false. The clamp then sets the offset to `-rowHeight / 2`, and on release the settle animation brings "9" back and reports "9". Under the new lines with looping on, the list has 10 entries, which is at least 7, so it loops. The second while loop sets `selected` to `wrap(10)`, which is 0, and the offset to 0, and on release the picker reports "0". On the next draw, row `i = -1` gives index -1, which wraps to 9. So "9" appears just above the middle and "8" two rows up, where the bounded mode would leave those rows blank.

Now a list of five entries with looping switched on. `isLooping()` is false because 5 is less than 7. Dragging past the first entry pins the offset at half a row, exactly as today, and no row repeats.

The class documentation gains a sentence describing the mode and the size condition, so the behaviour is stated in one place next to the description of the bounded drag.

A test should pin down several things. With looping off, a ten-entry list stops at both ends. With looping on, a drag of one row from the last entry selects the first, and a drag from the first entry selects the last. A drag of several rows at once wraps correctly, including the negative direction. Lists of six entries stay bounded, and seven entries loop. Calling `setLoop(true)` and then `setData` with a short list falls back to bounded behaviour while `isLoop()` still returns true. The reported text after settling should match `getCurrentSelectedText()` in each case.

@@ -17,7 +17,9 @@
  * Vertical text picker: five rows with the selected text large in the middle and its neighbours
  * smaller and fainter above and below. Dragging moves through the list; on release it settles on
  * the row nearest the middle and reports that text to the onSelectListener. After setData the
- * middle element of the list is selected.
+ * middle element of the list is selected. With setLoop(true) the list wraps around, so the last
+ * element is followed by the first; lists too short to fill the drawn rows without showing an
+ * element twice stay bounded.
  */
 public class PickerView extends View {
 
@@ -25,9 +27,12 @@
 	private static final int TEXT_COLOR = 0xFF2D9CDB;
 	private static final int DEFAULT_ROW_HEIGHT_DP = 40;
 	private static final int SETTLE_DURATION = 200;
+	/** Rows drawn on each side of the middle, one more than visible so rows can slide in while dragging. */
+	private static final int DRAWN_HALF = VISIBLE_ROWS / 2 + 1;
 
 	private final List<String> data = new ArrayList<String>();
 	private int selected = 0;
+	private boolean loop = false;
 	/** How far the list is dragged away from the selected row's rest position, in px (down is positive). */
 	private float offset = 0;
 	private float lastY;
@@ -74,6 +79,19 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Lets dragging wrap from the last element to the first and back. Takes effect only while the
+	 * list has at least DRAWN_HALF * 2 + 1 elements, so no element is drawn twice at once.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	private float getRowHeight() {
 		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
 		return contentH > 0 ? contentH / (float) VISIBLE_ROWS
@@ -99,10 +117,12 @@
 		float minTextSize = maxTextSize * 0.5f;
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		int half = VISIBLE_ROWS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		boolean looping = isLooping();
+		for (int i = -DRAWN_HALF; i <= DRAWN_HALF; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (looping) {
+				index = wrap(index);
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			float y = centerY + i * rowHeight + offset;
@@ -147,6 +167,18 @@
 	private void moveBy(float dy) {
 		float rowHeight = getRowHeight();
 		offset += dy;
+		if (isLooping()) {
+			while (offset > rowHeight / 2f) {
+				selected = wrap(selected - 1);
+				offset -= rowHeight;
+			}
+			while (offset < -rowHeight / 2f) {
+				selected = wrap(selected + 1);
+				offset += rowHeight;
+			}
+			invalidate();
+			return;
+		}
 		while (offset > rowHeight / 2f && selected > 0) {
 			selected--;
 			offset -= rowHeight;
@@ -155,9 +187,20 @@
 			selected++;
 			offset += rowHeight;
 		}
-		// The first and last rows cannot be dragged further than half a row past the middle.
+		// Without looping, the first and last rows cannot be dragged further than half a row past the middle.
 		offset = Math.max(-rowHeight / 2f, Math.min(rowHeight / 2f, offset));
 		invalidate();
+	}
+
+	/** True when dragging wraps around the list; see setLoop. */
+	private boolean isLooping() {
+		return loop && data.size() >= DRAWN_HALF * 2 + 1;
+	}
+
+	/** Maps any index, also a negative one, onto 0 .. data.size() - 1. */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
 	}
 
 	/** Slides the selected row back to the middle, then reports it. */
